Contacts should reliably carry the JSON of their own item under "original" in their additions. Today a contact parsed on its own gets no such entry. In a contact list, entries that share an id, or have none, all receive the JSON of the last such entry, and a contact whose id finds no item gets the text "null". Code that relies on "original" can therefore work with another contact's data. Every contact should hold its own item's JSON, whether parsed singly or in a list, replacing any existing "original" and keeping other additions. An empty single response should still give null.

The list method reads the response body twice, once as contacts and once as items, and then joins the two results through a map keyed by item id. The single-contact method does none of this: it hands the body to Gson as a Contact and returns whatever comes back. So whether a contact has an "original" entry depends on which method produced it, and whether that entry is the right one depends on the ids in the array being present and unique.

The join is the weaker part. HashMap.put replaces the earlier value for an equal key, and the existing comment admits that the later item wins. A null key is legal in a HashMap too, so all items without an id collapse into one slot. The lookup then hands that one surviving item to every contact with the same id or with no id. Nothing fails and nothing is reported; the wrong JSON simply sits in the additions.

The map is also declared with Object as its key type. That lets the code compile whatever getId returns on either class, so if the two id types ever differ, every lookup misses and Gson writes the four characters null as the value. I still have to check the two declarations, but a join that depends on them agreeing is fragile in any case.

None of this matching is needed. Both lists are parsed from the same responseBody, and Gson keeps array order and produces one list element per array element, so the element at a given position in one list describes the same JSON object as the element at that position in the other. I can walk the contacts and advance an iterator over the items in step. That gives each contact its own item by construction, without looking at ids at all. Keeping the map and adding special handling for duplicates or missing ids would only patch symptoms of a lookup that has no reason to exist.

I also consider parsing the array once into a JSON tree and converting each element to both types. It would save one pass over the text, but Gson's tree reader treats some values differently from its text reader, for example certain numbers, so contacts could come out subtly different. Two direct reads leave the Contact and ContactItem values exactly as they are now, and only the pairing changes. For the same reason I keep writing the item re-serialized by Gson rather than the raw text, because whatever reads "original" probably expects that shape.

Take a list of two elements, A and B, that both carry the id "a1". Under the present lines the map ends up holding only B, and both contacts get B's JSON. Under the new ones the first contact gets A's and the second gets B's. Two elements with no id go the same way: B for both today, A and B respectively afterwards. For a list with distinct ids that match between the two classes, each contact receives the same string as before, since the item is the same and so is the toJson call.

For the single contact, a body holding one object currently yields a Contact with whatever additions the JSON itself supplied. Afterwards it also has "original", built from the same body read as a ContactItem. An empty body makes fromJson return null, so I return null before touching the additions; otherwise a harmless null would become an exception. The second read does assume that a single contact's JSON also fits ContactItem, just as the list method already assumes for array elements. That is worth confirming against a real response.

Storing the entry now happens in two situations, so it belongs in one private helper that creates the additions map when it is missing, overwrites "original" and leaves other keys alone. The list method's failure cases hold up: a null item list still throws a NullPointerException when I ask it for an iterator, as the loop over it does now, and a null array element still throws one, from getAdditions instead of getId. The comments about keying by id and about the "null" string stop being true and go, and the file header needs to describe positional matching and the single-contact case. ClientsManager creates the parser with no arguments, and that keeps working.

Tests should pin down a list with a repeated id, a list whose entries have no id, and an ordinary list with distinct ids, each time comparing "original" with the JSON of the item at the same position. For a single contact I want one case with existing additions, showing that other keys survive while an old "original" is replaced, one with no additions at all, and one with an empty body that still returns null.

@@ -1,8 +1,8 @@
 /*
- * Gson-based ContactsParser for single contacts, single items and lists of each. For contact lists
- * it reads the same JSON array twice, once as Contact and once as ContactItem, and matches the two
- * by id. It then stores each matching item's re-serialized JSON in that contact's additions under
- * "original". One Gson instance is shared by all methods.
+ * Gson-based ContactsParser for single contacts, single items and lists of each. The JSON of every
+ * contact is read twice, once as Contact and once as ContactItem, and the item's re-serialized JSON
+ * is stored in that contact's additions under "original". In contact lists the two readings are
+ * matched by their position in the array. One Gson instance is shared by all methods.
  */
 package com.galdalor.model.client.contacts;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,17 @@
 
     @Override
     public Contact parseContact(String jsonResponse) {
-        return gson.fromJson(jsonResponse, Contact.class);
+        final Contact contact = gson.fromJson(jsonResponse, Contact.class);
+
+        // Gson returns null for an empty response, which leaves no contact to attach an item to.
+        if(contact == null) {
+            return null;
+        }
+
+        final ContactItem item = gson.fromJson(jsonResponse, ContactItem.class);
+        attachOriginal(contact, item);
+
+        return contact;
     }
 
     @Nullable
@@ -58,28 +69,28 @@
         final List<Contact> list = gson.fromJson(responseBody, listType);
         final List<ContactItem> listItems = gson.fromJson(responseBody, listItemType);
 
-        // Keyed by item id; if two items share an id, the later one in the array replaces the
-        // earlier.
-        final Map<Object, ContactItem> stringObjectHashMap = new HashMap<>();
-        for(final ContactItem item : listItems) {
-            stringObjectHashMap.put(item.getId(), item);
-        }
-
-        // Keep each contact's raw item JSON under "original" in its additions
+        // Both lists come from the same array, so elements at the same position describe the same
+        // JSON object. Ids are not compared, as they may be missing or repeated.
+        final Iterator<ContactItem> items = listItems.iterator();
         for(final Contact contact : list) {
-            Map<String, String> additions = contact.getAdditions();
-
-            if(additions == null) {
-                additions = new HashMap<>();
-            }
-
-            // When no item has this contact's id, get returns null and Gson writes the string
-            // "null". Any existing "original" value is overwritten, while other additions are
-            // kept.
-            additions.put("original", gson.toJson(stringObjectHashMap.get(contact.getId())));
-            contact.setAdditions(additions);
+            attachOriginal(contact, items.next());
         }
 
         return list;
     }
+
+    /**
+     * Stores the item's re-serialized JSON under "original" in the contact's additions. Any
+     * existing "original" value is overwritten, while other additions are kept.
+     */
+    private void attachOriginal(Contact contact, ContactItem item) {
+        Map<String, String> additions = contact.getAdditions();
+
+        if(additions == null) {
+            additions = new HashMap<>();
+        }
+
+        additions.put("original", gson.toJson(item));
+        contact.setAdditions(additions);
+    }
 }
